Session disposal in releaseSessions and close stops at the first session that fails or whose type is not supported. The sessions after it are never disposed of, and because the map has already been emptied, nothing can reach them again. Calling openSessions while sessions are still held loses them too, because each is overwritten by a fresh one without being closed. Every held session should be disposed of whatever happens to the others, with the first failure still reaching the caller and later ones kept with it. Opening again should leave a surface's existing session in place.

The holder owns the sessions it creates, so its main duty is that each one is disposed of in the end. Two paths break that today. One is disposal that gives up partway, and the other is openSessions writing over a session that is still held. In both cases the object drops out of sessionMap without anyone having closed it, and that map is what releaseSessions and close work from.

The disposal path is the more serious of the two. Both methods copy the values of sessionMap into a list, clear the map, and then walk the list. When an AutoCloseable throws from close, the catch block rethrows through sneakyThrow straight away, and the comment in releaseSessions even says that the remaining sessions are not released. By then the map is empty, so a second call to releaseSessions finds nothing to retry. The list was the last reference the holder had to the sessions it did not get to.

The same happens with other failures. A RuntimeException from recycle or from a retriever's release leaves the loop directly, and a session of an unknown type goes to CollectionsFail.unsupported and then to a break. I expect unsupported to throw, though that still has to be checked. Either way, everything after that entry in the list is skipped.

Take three sessions A, B and C, where B throws an IOException from close. Under the present code A is closed, the IOException leaves releaseSessions, and C stays open for good. With the new behaviour A is closed, B's IOException is remembered, C is closed, and then the same IOException object is thrown. If C also throws, say an IllegalStateException, the caller still gets the IOException, and the IllegalStateException is attached to it as suppressed.

I choose the first failure as the one to throw because that is what callers get now. Anyone who catches a particular exception from these methods keeps seeing the same object for the same first fault, only later, once the remaining sessions have been dealt with. Wrapping everything in a new exception type would be neater to look at but would change what a caller has to catch. Swallowing the later failures would hide real faults, and suppressed exceptions are the standard place for them.

The per-session step catches Throwable, not just Exception. The catch block in the present loop only handles Exception, but an Error escaping from one session would strand the others in exactly the same way. Nothing is swallowed, since whatever is caught first is rethrown at the end, and this matches how try-with-resources treats a failing body. The price is that an Error now surfaces after the rest of the disposal and not at once, which I accept for a cleanup path.

One small trap is that addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two sessions wrapping one broken resource could both throw the same stored exception instance, and then the bookkeeping itself would fail in the middle of the cleanup. So the failure is only attached when it is a different object from the one already held.

The two methods carry the same type dispatch twice, with slightly different shapes at the end: releaseSessions nests the MediaDrm check inside the final else, while close has it as its own branch. Fixing both copies separately would mean keeping the failure handling in step in two places. I would rather have one routine that disposes of a single session and returns the failure to carry forward, and one that walks the list and throws at the end. Both public methods then call the second one, still after their synchronized block, so a slow executor does not hold the lock.

The type dispatch itself keeps its order and its actions: AutoCloseable first, then executors, TypedArray, the retriever and MediaDrm. The retriever's IOException is still wrapped in an UncheckedIOException, because that wrapping happens inside its own branch before the shared catch sees it. The unsupported case still calls CollectionsFail.unsupported, but it no longer ends the walk. If that call throws, its exception is treated like any other failure; if it returns, the next session is simply handled.

That leaves openSessions. It calls outputFactory.create for every value in surfaceMap and puts the result in sessionMap, whatever is there already. Say surface s1 has session x1 and openSessions runs again. Today create runs a second time, x2 takes the slot, and x1 is gone without being closed. With the new behaviour x1 stays in the slot and create is not called for s1, so a later releaseSessions or close disposes of x1.

The alternative is to keep making a fresh session and dispose of the one it displaces. I prefer not to, for two reasons. Creating a second session on a surface while the first is still attached probably goes wrong for some kinds of consumer, and disposing of the old one first would mean doing it while holding the lock. There is also a subtler risk: if the factory ever hands back the same object for the same surface, disposing of the displaced one would close the live one. Keeping what is there avoids both problems, and a caller that wants fresh sessions can call releaseSessions first, since that empties the map.

Keeping the existing session also makes a partly failed open recoverable. If create succeeds for s1 and then throws for s2, s1's session is already in the map. Calling openSessions again now skips s1 and tries s2, where today it would build a second session for s1 and lose the first. Two streams that share a surface in a single pass also end up with one session instead of one kept and one lost. The check compares the stored value with null rather than asking whether the key exists, so a factory that returned null for a surface is asked again, as it is today. A null surface is still passed to the factory, because the loop does not filter it and I see no need to decide that here.

Comments need to follow the behaviour. The note that put replaces an earlier session and the one saying the remaining sessions are not released both stop being true. The header should say that one failing session does not hold back the others, and the remark above the cast in sneakyThrow should match how it is now called.

Tests should pin down the order and the outcome. With three fake AutoCloseable sessions where the middle one throws a checked exception, both releaseSessions and close should close the third and throw that same instance. With two failing ones, the second should appear among the suppressed exceptions of the first, and with one shared exception instance the call should throw it without an IllegalArgumentException. An unsupported object placed ahead of a closeable one should not stop the closeable from being closed. For openSessions, a counting factory should show one create call for one surface across two opens, and a second create call only after releaseSessions has run in between.

@@ -4,7 +4,8 @@
  * builds a stream-to-surface map from the source config and hands it to the controller, and
  * releaseSessions and close dispose of the sessions. close also drops the surfaces and makes later
  * openSessions calls fail. Map changes happen under lock, while disposal happens after the
- * sessions are copied out.
+ * sessions are copied out. A session that fails to close does not keep the others from being
+ * disposed of.
  */
 package unnamed;
 
@@ -65,8 +66,11 @@
 
             for (Object obj : this.surfaceMap.values()) {
                 Surface surface = (Surface) obj;
-                // put replaces any earlier session stored for the same surface.
-                this.sessionMap.put(surface, this.outputFactory.create(surface));
+                // A surface that already has a session keeps it. Replacing it would drop the only
+                // reference through which releaseSessions and close can dispose of it.
+                if (this.sessionMap.get(surface) == null) {
+                    this.sessionMap.put(surface, this.outputFactory.create(surface));
+                }
             }
             this.open = true;
         }
@@ -127,18 +131,34 @@
             resources = CollectionHelpers.toList((Iterable) this.sessionMap.values());
             this.sessionMap.clear();
         }
-        // Each session is disposed of by its type: AutoCloseable is closed, an executor is shut
+        disposeAll(resources);
+    }
+
+    /**
+     * Disposes of every given session, then throws the first failure unchanged, if there was one.
+     * Later failures are attached to it as suppressed exceptions.
+     */
+    private static void disposeAll(List resources) {
+        Throwable failure = null;
+        for (Object closeable : resources) {
+            failure = dispose(closeable, failure);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Disposes of one session and returns the failure to carry on with: the given one if there is
+     * one already, otherwise whatever this session threw, or null.
+     */
+    private static Throwable dispose(Object closeable, Throwable failure) {
+        // The session is disposed of by its type: AutoCloseable is closed, an executor is shut
         // down and awaited, a TypedArray is recycled, and a retriever or MediaDrm is released. Any
-        // other type goes to CollectionsFail.unsupported, after which the loop stops.
-        for (Object closeable : resources) {
+        // other type goes to CollectionsFail.unsupported.
+        try {
             if (closeable instanceof AutoCloseable) {
-                try {
-                    ((AutoCloseable) closeable).close();
-                } catch (Exception e) {
-                    // A checked exception from close is rethrown unchanged through sneakyThrow,
-                    // and the remaining sessions are not released.
-                    throw sneakyThrow(e);
-                }
+                ((AutoCloseable) closeable).close();
             } else if (closeable instanceof ExecutorService) {
                 ExecutorService executorService = (ExecutorService)closeable;
                 // The common pool is never shut down.
@@ -169,14 +189,22 @@
                 ((TypedArray) closeable).recycle();
             } else if (closeable instanceof MediaMetadataRetriever) {
                 try { ((MediaMetadataRetriever) closeable).release(); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
+            } else if (closeable instanceof MediaDrm) {
+                ((MediaDrm) closeable).release();
             } else {
-                if (!(closeable instanceof MediaDrm)) {
-                    CollectionsFail.unsupported();
-                    break;
-                }
-                ((MediaDrm) closeable).release();
-            }
-        }
+                CollectionsFail.unsupported();
+            }
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // addSuppressed rejects an exception that is added to itself, which can happen when
+            // two sessions throw the same instance.
+            if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -194,53 +222,13 @@
             resources = CollectionHelpers.toList((Iterable) this.sessionMap.values());
             this.sessionMap.clear();
         }
-        // Each session is disposed of by type as in releaseSessions.
-        for (Object closeable : resources) {
-            if (closeable instanceof AutoCloseable) {
-                try {
-                    ((AutoCloseable) closeable).close();
-                } catch (Exception e) {
-                    throw sneakyThrow(e);
-                }
-            }else if (closeable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) closeable;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean close = executorService.isTerminated();
-                    boolean close2 = false;
-                    if (!close) {
-                        executorService.shutdown();
-                        while (!close) {
-                            try {
-                                close = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                if (!close2) {
-                                    executorService.shutdownNow();
-                                    close2 = true;
-                                }
-                            }
-                        }
-                        if (close2) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            }else if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
-            } else if (closeable instanceof MediaMetadataRetriever) {
-                try { ((MediaMetadataRetriever) closeable).release(); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
-            } else if (closeable instanceof MediaDrm) {
-                ((MediaDrm) closeable).release();
-            } else {
-                CollectionsFail.unsupported();
-                break;
-            }
-        }
+        disposeAll(resources);
     }
 
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception through without a throws clause. The
-        // RuntimeException return type lets callers write throw sneakyThrow(e).
+        // RuntimeException return type lets callers write throw sneakyThrow(failure).
         throw (T) thrown;
     }
 }
